A system guidance report only watches the guidance files it holds at the moment its file watchers are created. When the report is later updated with another report's file list, any file that is new to it is never watched, so later changes to that file can go unnoticed and the guidance on show can become stale.

Once watching has been set up, every file that joins through an update should be watched too. Files already watched must not be watched again, and a file listed twice should get one watcher. Reports that were never asked to watch must stay that way.

A system guidance report treats each file it holds as a guidance file: getGuidanceFiles simply returns getFiles. Two operations matter here. createFileWatchers walks getFiles once and calls addFileWatcher for each entry, and update hands the other report's complete file list to updateFiles and returns the result. Each is reasonable alone, but nothing connects them.

That gap is the cause of the problem. The set of watched files is fixed when createFileWatchers runs, while the set of held files can move on with every update. Both the build target and the link strategy create their report and call createFileWatchers on it straight away, so the watchers reflect whatever the first file list happened to be. A link that produces an extra guidance file afterwards leaves the report with a file it holds but does not watch.

Take a report holding a.json and b.json. createFileWatchers calls addFileWatcher for both. Then update receives a report holding a.json and c.json. Today updateFiles gets that list and the method returns, so c.json has no watcher from this report. With the change, the files now held are a.json and c.json, the files already watched are a.json and b.json, and the difference is c.json alone, which gets its watcher before update returns.

The simplest idea is to call createFileWatchers again from update. I reject it because it would go through the whole list each time: in the example a.json would be passed to addFileWatcher a second time, and again on every later update. Whether addFileWatcher ignores repeats is something I would have to check, and I prefer not to depend on it. It would also need a SummaryFileDatabase argument, which update does not have, even though the present body never uses that parameter.

So the report needs to remember what it watches. I keep a set of files, watchedFiles, and compute the unwatched ones as a LinkedHashSet copy of the current list minus that set. The copy keeps report order, so watchers are still created in the order the files are listed, and it collapses duplicates. A list of a.json, a.json, b.json leads to three addFileWatcher calls today and to two afterwards. That is a small visible difference, and one the task asks for. It also means that the loop does not iterate over the live file list while watchers are being added.

The set also has to say whether watching was requested at all. A report that only exists to carry a file list into update, or the no-argument instance that the report type holds, should not begin watching files as a side effect. I let null mean that createFileWatchers has not run, and update checks for that before doing anything more. For such a report update behaves exactly as it does now.

I deliberately leave the field without an initializer. The constructors delegate to the superclass, and if a superclass constructor ever called createFileWatchers, an initializer in this class would run afterwards and wipe what had been recorded. Creating the set inside createFileWatchers avoids that trap, and a short comment on the field explains why it looks that way.

An explicit call to createFileWatchers starts with an empty set, so a second call goes through every held file again, just as it does today. I considered making repeated calls do nothing, but a caller may have a reason for asking again, for example after watchers were discarded elsewhere, and silently skipping the files would then leave the report unwatched. Only update uses the remembered set to add the missing ones.

In update I call updateFiles first, keep its result, then look for unwatched files, and return the kept result untouched. I do not tie the extra step to that boolean. It probably says whether the list changed, but its exact meaning is not something this step should rest on, and when there is nothing new the difference is empty and no watcher is added. I read the files back from the report rather than from the other one, so that what gets watched is what the report really holds. That updateFiles does not itself add watchers still has to be checked.

Files that leave the report are the remaining case. In the example b.json keeps its watcher after the update, as it does today, and I leave that alone because the task is about missing watchers. It stays in the set as well, which is right: if a later update brings b.json back, its watcher is still there and a second one would be wrong. As for failures, a file is recorded only after addFileWatcher returns, so if that call throws, the file still counts as unwatched and the next update tries again.

A test should use a subclass or spy that records addFileWatcher calls. It should pin down that creating watchers covers a.json and b.json in order, that updating to a.json and c.json adds only c.json, that repeating the same update adds nothing, and that bringing b.json back adds nothing. It should also check that an update before createFileWatchers adds no watcher, that a duplicate entry gets a single one, and that update returns whatever updateFiles returned.

@@ -4,7 +4,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ui.data.RDISelectableType;
 import ui.data.SelectableType;
@@ -17,8 +20,25 @@
 
 /**
  * Guidance report for a system link, where each file in the report is itself a guidance file.
+ * <p>
+ * The list of guidance files can change over the life of the report, see
+ * {@link #update(FrankReport)}. Once {@link #createFileWatchers(SummaryFileDatabase)} has been
+ * called, the report also watches each file that joins it through a later update. A report for
+ * which no file watchers were requested never starts watching on its own.
+ * </p>
  */
 public class SystemGuidanceReport extends GuidanceReport {
+
+	/**
+	 * Files for which this report has added a file watcher, or null as long as no file watchers
+	 * were requested. A file stays in the set when it leaves the report, because its watcher
+	 * stays as well.
+	 * <p>
+	 * There is no initializer on purpose: it would run after the super constructor and discard
+	 * anything recorded by then.
+	 * </p>
+	 */
+	private Set<File> watchedFiles;
 
 	/**
 	 * Constructor
@@ -82,6 +102,17 @@
 		return getFiles();
 	}
 
+	/**
+	 * Get the files of this report that have no file watcher yet. Must only be called once file
+	 * watchers were requested.
+	 * @return unwatched files in report order, each file once
+	 */
+	private Set<File> getUnwatchedFiles() {
+		Set<File> unwatchedFiles = new LinkedHashSet<>(getFiles());
+		unwatchedFiles.removeAll(watchedFiles);
+		return unwatchedFiles;
+	}
+
 	@Override
 	public boolean isLinkSummary() {
 		return true;
@@ -91,13 +122,35 @@
 	public boolean update(FrankReport other) {
 		// Takes the full file list of the other report, unlike the kernel report's single-file
 		// update.
-		return updateFiles(other.getFiles());
+		boolean updated = updateFiles(other.getFiles());
+
+		// The new list may hold files that were not there when the file watchers were created.
+		// Leave the report alone if nobody asked for file watchers.
+		if (watchedFiles != null) {
+			watchNewFiles();
+		}
+		return updated;
 	}
 
 	@Override
 	public void createFileWatchers(SummaryFileDatabase summaryFileDatabase) {
 		// A file watcher is created for every file in the guidance report 
-		getFiles().forEach(file -> addFileWatcher(file));
+		// now, and by update() for every file that joins the report later. An explicit call
+		// always starts over with all files.
+		watchedFiles = new HashSet<>();
+		watchNewFiles();
+	}
+
+	/**
+	 * Add a file watcher for each file of this report that does not have one yet. Files that are
+	 * already watched are skipped, so this can be called after every change of the file list.
+	 */
+	private void watchNewFiles() {
+		for (File file : getUnwatchedFiles()) {
+			addFileWatcher(file);
+			// Recorded last, so that a file is tried again if its watcher could not be added
+			watchedFiles.add(file);
+		}
 	}
 
 }
